The URL check in the client provider only asks whether java.net.URL can parse the string. Any scheme the runtime knows passes, so a string such as "file:/tmp/x" counts as valid even where the caller only wants a web link. Each caller that cares must repeat the scheme check itself.

The check should optionally take a set of allowed protocols, matched without regard to case. A ready-made variant should accept only http and https. The existing two-argument check must behave exactly as it does today, including its handling of null input and guard values.

Today isValidUrl hands a non-null string to the java.net.URL constructor. It returns true when that succeeds and false on MalformedURLException. The only thing it rejects is bad syntax or an unknown scheme. "file:/tmp/x" parses and returns true. "not a url" has no protocol, throws MalformedURLException and returns false. A null url with guard 1 throws IllegalStateException, which the surrounding catch wraps through MapRegion3.wrapException with the "aq.ao()" tag. A null url with any other guard returns false. There is no way to say which schemes are acceptable.

The existing caller passes (byte) -9 and relies on this exact behaviour. So I cannot tighten the two-argument method. Instead I give it an overload taking a String[] of allowed protocols. The original method becomes a one-line delegation passing null, where null means "any protocol". That keeps a single body with a single try/catch. The wrapped exception for a null url with guard 1 still carries "aq.ao()", so the caller sees the same exception, tag and boolean results as before. The original Javadoc said the exception is wrapped "at the catch below". That is no longer literally true of the delegating method, so I reword it to point at the overload.

For the scheme test I use URL.getProtocol() on the parsed object rather than inspecting the raw string. The constructor already did the parsing. getProtocol gives the scheme without the colon, and it is already lower-cased. The comparison still uses equalsIgnoreCase, so a caller who writes "HTTP" or "File" in the allowed list gets the obvious result. I put this in a small static helper, hasAllowedProtocol. Inlining the loop would clutter the try block, and the helper's null-means-anything rule is easier to state on its own. Null entries inside the array simply never match, because equalsIgnoreCase(null) is false. An empty array allows nothing, so every non-null url returns false. That is the literal reading and seems the least surprising.

I considered a boolean "web only" flag instead of an array. But the array covers that case and leaves room for callers that want, say, only https. The common web case gets its own named entry point, isValidWebUrl. It passes a shared WEB_PROTOCOLS constant holding "http" and "https". The constant is package-visible and final, but an array's contents can still be changed. That fits how the class already exposes static state such as cache, and nothing in the new code writes to it.

The guard argument keeps its meaning in every variant. The new methods pass it straight through to the overload, so null handling is identical everywhere. The protocol check only runs after a successful parse. A malformed string therefore still returns false before any protocol is considered, and the MalformedURLException path is unchanged.

Examples under the new lines: "file:/tmp/x" through the two-argument isValidUrl still returns true. Through isValidWebUrl it returns false, because "file" is neither "http" nor "https". Through the overload with {"FILE"} it returns true. "not a url" returns false in all three, as it does today. A null url with guard 1 throws the wrapped IllegalStateException from every entry point, and with guard -9 it returns false.

Nothing else in the class needs to move. The LayoutLookup accessors, runStringOp and queueRequest are untouched, and no packet layout or stored format is involved. Other code that calls isValidUrl with a String and a byte still binds to the two-argument version. A call with a literal null as the second argument of a three-argument call binds to the String[] overload, which is what the delegation relies on.

A test should pin down several things. The two-argument method keeps its old results for a parseable non-web URL, a malformed string, and null with guards 1 and something else. isValidWebUrl rejects a file URL and accepts an http one. Allowed protocols match regardless of case. An empty allowed array rejects everything, and an array with a null entry does not throw.

@@ -18,6 +18,7 @@
     public static final int MAX_SIZE = 1400;
     static final int FLAG_MASK = 249;
     static Bitmap2[] cache;
+    static final String[] WEB_PROTOCOLS = { "http", "https" };
 
     /**
      * Returns the same client.intStack as currentIntStack, activeIntStack, sharedIntStack and
@@ -43,15 +44,25 @@
     /**
      * A non-null url counts as valid exactly when the java.net.URL constructor accepts it; no
      * connection is opened. For a null url, guard 1 throws IllegalStateException, which is wrapped
-     * at the catch below, and any other guard returns false.
+     * at the catch of the overload below, and any other guard returns false.
      */
     static boolean isValidUrl(String url, byte guard) {
+        return isValidUrl(url, null, guard);
+    }
+
+    /**
+     * Like isValidUrl(String, byte), but when allowedProtocols is non-null the parsed URL's
+     * protocol must also equal one of its entries, ignoring case. A null allowedProtocols accepts
+     * any protocol the URL constructor knows; an empty one accepts none. Null url and guard
+     * handling is the same as in isValidUrl(String, byte).
+     */
+    static boolean isValidUrl(String url, String[] allowedProtocols, byte guard) {
         boolean valid;
         try {
             if (url != null) {
                 try {
-                    new URL(url);
-                    valid = true;
+                    URL parsed = new URL(url);
+                    valid = hasAllowedProtocol(parsed, allowedProtocols);
                 } catch (MalformedURLException ignored) {
                     valid = false;
                 }
@@ -67,6 +78,32 @@
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "aq.ao()");
         }
+    }
+
+    /**
+     * Accepts only http and https URLs; otherwise behaves as isValidUrl(String, byte).
+     */
+    static boolean isValidWebUrl(String url, byte guard) {
+        return isValidUrl(url, WEB_PROTOCOLS, guard);
+    }
+
+    /**
+     * True when allowedProtocols is null or holds an entry equal to the url's protocol, ignoring
+     * case. Null entries never match.
+     */
+    static boolean hasAllowedProtocol(URL url, String[] allowedProtocols) {
+        if (allowedProtocols == null) {
+            return true;
+        }
+
+        String protocol = url.getProtocol();
+        for (int i = 0; i < allowedProtocols.length; ++i) {
+            if (protocol.equalsIgnoreCase(allowedProtocols[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static int runStringOp(ByteStream stream, byte guard) {
